Laying out a large hall with the seat selector gets slow. Every free seat is queued for auto-selection through a linear scan of the queue, so building the queue costs time that grows with the square of the number of seats. Validating a selection regroups the selected seats by row on every check. To find each seat's row it re-reads the coordinates of earlier seats. Both paths should scale with the seat count, not its square.

Queue order, row order and column order within a row must stay exactly as they are today, including how ties are handled.

insertByPriority keeps pendingSeats in ascending priority. It walks the list from index 0 and inserts the new seat before the first entry whose priority is strictly greater. If there is no such entry, it appends. The method is probably called once per free seat while the map is filled, so each call costs a comparison for every seat already queued. For n seats that adds up to roughly n² calls to getPriority. The odd while(true) wrapper around the scan adds nothing, because both of its exits return.

The insertion point the scan looks for is, by definition, the upper bound of the new priority in a sorted list. This method is the only place that adds to pendingSeats, and resetPendingSeats only clears it, so the list stays sorted. That means a binary search can find the same index. I search the half-open range from 0 to size. When the new priority is less than the middle entry's priority, I move the upper end down to the middle. Otherwise I move the lower end past the middle. The loop ends on the first index whose priority is strictly greater, or on size. Inserting with add(_low, seat) puts the seat there, and add(size, seat) is the same as an append. Equal priorities still keep their arrival order, because an equal entry sends the search to the right. The javadoc stays correct as it is.

Take a queue holding priorities 1, 2, 2, 3 and insert a seat with priority 2. Today the scan compares at indices 0, 1, 2 and 3, stops at 3 and inserts there. With the search, the range is 0 to 4. At mid 2 the entry is 2, which is not greater, so the low end becomes 3. At mid 3 the entry is 3, which is greater, so the high end becomes 3. The seat lands at index 3 after two comparisons. With a large hall, each insertion needs about log2(n) comparisons instead of up to n. ArrayList.add at an index still shifts the tail, but that is one block copy and not a method call for each element.

I considered a sorted structure such as a priority queue instead of the list. autoSelectSeats, however, reads pendingSeats by index and walks it with an iterator in order, which a heap cannot provide. Keeping the ArrayList and changing only how the index is found leaves every reader untouched.

groupSeatsByRow has the second cost. For each selected seat it walks every row group built so far. For each group it parses the vertical coordinate of that group's first seat with StringUtils.toInt to find a match. Then it scans the group from the left, parsing horizontal coordinates, to find where the seat goes. isSelectionValid calls it every time, so the parsing is repeated for every seat on every check.

I change the grouping to key the groups by the already-parsed row number in a LinkedHashMap. Each seat then finds its group with one lookup and never parses another seat's row. LinkedHashMap keeps insertion order, so a row still appears where its first seat was selected. The result is copied out with new ArrayList(rows.values()), so the return type and contents are unchanged. This needs an import of java.util.LinkedHashMap next to the existing Iterator import.

For the position inside a row, I scan from the right end and stop once the previous seat's column is below x. This lands on the same index as the old left scan, which stopped at the first column greater than or equal to x, since both pick the first position whose column is not less than x. Duplicate columns therefore still go before the existing entry. markPending is called in left-to-right order in every branch of autoSelectSeats, so auto-selected blocks probably arrive in column order, and then each insertion stops after a single comparison.

Take selected seats (3, row 5), (4, row 5) and (1, row 2). Both the old grouping and the new one return row 5 as [3, 4] followed by row 2 as [1], and isGroupValid sees the same lists. Tests should pin down the following. Equal priorities keep arrival order, both at the front and at the end of the queue. Inserting into an empty queue works. A seat whose status is not 0 is ignored. Row groups come back in first-selection order with seats in ascending column order, even when seats in a row are selected right to left.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SeatSelector {
 
@@ -204,19 +205,18 @@
     public void insertByPriority(Seat seat) {
         int _status = StringUtils.toInt(seat.getStatus());
         if(_status == 0) {
-            int i = 0;
-            while(true) {
-                while(i < this.pendingSeats.size()) {
-                    Seat _seat = this.pendingSeats.get(i);
-                    if(seat.getPriority() < _seat.getPriority()) {
-                        this.pendingSeats.add(i, seat);
-                        return;
-                    }
-                    ++i;
-                }
-                this.pendingSeats.add(seat);
-                return;
-            }
+            // binary search for the first seat with a strictly higher priority
+            int _low = 0;
+            int _high = this.pendingSeats.size();
+            while(_low < _high) {
+                int _mid = (_low + _high) >>> 1;
+                if(seat.getPriority() < this.pendingSeats.get(_mid).getPriority()) {
+                    _high = _mid;
+                } else {
+                    _low = _mid + 1;
+                }
+            }
+            this.pendingSeats.add(_low, seat);
         }
     }
 
@@ -452,7 +452,8 @@
      */
     private ArrayList<ArrayList<Seat>> groupSeatsByRow() {
 
-        ArrayList<ArrayList<Seat>> result = new ArrayList<ArrayList<Seat>>();
+        // row groups keyed by vertical coordinate, kept in the order their first seat was selected
+        LinkedHashMap<Integer, ArrayList<Seat>> rows = new LinkedHashMap<Integer, ArrayList<Seat>>();
 
         Iterator<Seat> selectedIterator = this.seatMap.selectedSeats.iterator();
         // traverse selected seats
@@ -461,32 +462,21 @@
             int y =StringUtils.toInt(seat.getOrdinate_vertical());
             int x = StringUtils.toInt(seat.getOrdinate_horizontal());
 
-            boolean matched = false;
-            // traverse the row groups built so far
-            for (ArrayList<Seat> group : result) {
-                Seat _selectedSeat = group.get(0);
-                int row = StringUtils.toInt(_selectedSeat.getOrdinate_vertical());
-
-                if(y == row) {
-                    // keep the row's seats in column order
-                    int at = 0;
-                    while(at < group.size() && StringUtils.toInt(group.get(at).getOrdinate_horizontal()) < x) {
-                        at++;
-                    }
-                    group.add(at, seat);
-                    matched = true;
-                    break;
-                }
-            }
-
-            if(!matched) {
-                ArrayList<Seat> row = new ArrayList<Seat>();
-                row.add(seat);
-                result.add(row);
-            }
-        }
-
-        return result;
+            ArrayList<Seat> group = rows.get(y);
+            if(group == null) {
+                group = new ArrayList<Seat>();
+                rows.put(y, group);
+            }
+
+            // keep the row's seats in column order; seats usually arrive left to right
+            int at = group.size();
+            while(at > 0 && StringUtils.toInt(group.get(at - 1).getOrdinate_horizontal()) >= x) {
+                at--;
+            }
+            group.add(at, seat);
+        }
+
+        return new ArrayList<ArrayList<Seat>>(rows.values());
     }
 
     /**
